Several shopping list operations in the product DAO consist of separate database statements, and they break if they overlap or stop midway. Reading the access-group and tile entry can delete an item that was stored a moment earlier and then return an empty list. Adding an item can lose the previous selection without storing the new one, and two simultaneous adds of the same product can count only once. Applying an invoice response can leave some rows with the new invoice code and others without it. Each of these operations should take effect completely or not at all, with unchanged results otherwise.

The access-group and tile branch of the typed read issues three statements. It reads the rows sorted by id descending, calls `deleteExpectOne` with the id of the first row, and then reads again. Nothing ties these statements together, so another coroutine can write between them. The delete trusts an id that was correct at the first read and may no longer exist when the delete runs.

Take a list that holds one tile with id 7. The reader fetches it and is about to call `deleteExpectOne(7)`. Meanwhile an add of an access group removes the old tile and stores the new item, say with id 8. The reader's delete then removes every row of both types whose id is not 7, which is exactly the new row 8, and the second read returns an empty list. With all three statements in one transaction, the add waits until the reader is done or finishes before the reader starts. The reader gets either row 7 or row 8, and row 8 is in the table once both are finished.

`addProductToShoppingList` has two gaps of the same sort. For an access group or tile it first removes all rows of both types and stores the new product later, so a coroutine cancelled in between leaves the user with neither item. For a product that is already stored, it raises `foundProduct.productCount` in memory and writes the object back with `updateProduct`. If two adds both load a row with `productCount` 2, both write 3 and one add is lost. When the whole function is a transaction, the second add loads 3 and writes 4, and a cancellation after the delete rolls the delete back.

`updateProducts` runs one `updateProductDetails` per response item. If three items arrive and the coroutine is cancelled after the first, one row carries the new invoice code while the other two keep whatever they had. In a transaction, either all matching rows change or none do. An item without a matching row still changes nothing, because that is not an error and does not cause a rollback.

Room's `@Transaction` fits all of this, since it is allowed on DAO functions with a body, including suspend ones, and rolls back when the body throws or is cancelled. A mutex would only serialize callers that go through the same lock, and it would not undo a half-finished add. A single SQL statement that increments the count would fix the lost add, but neither the delete followed by an insert nor the invoice loop.

I do not want to annotate the whole typed read. Its score branch only selects rows, and a Room transaction would make it queue behind writers for no benefit. So I move the trimming into its own DAO function, `trimToNewestAccessTileProduct`, and let the branch call it. The statements and their order stay as they are, including the second read, so the branch still returns a list with the newest row, or an empty list if there is none.

No signature changes. The existing helper that passes a product to `productDao.addProductToShoppingList(product)` compiles and behaves as before for a single add. A caller that already holds a Room transaction simply joins it. The lookup that yields `foundProduct` probably blocks the thread it is called on; it now runs on the transaction's thread, which is harmless. The cost is that these functions hold the write lock for a few statements, which is small for a shopping list.

Tests should use an in-memory database. One should launch two adds of the same score product against a stored count of 2 and expect 4. Another should run adds of tiles alongside the typed read and expect exactly one row at the end. For rollback, a test can call `updateProducts` inside a list whose iteration throws after the first item, and check that the first row still has its old `lastInvoiceNumber`. The sequential cases should also be pinned, so that trimming two tile rows still returns the one with the higher id.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import org.welvoria.school.mvvm.data.models.local.shop.Product
@@ -46,15 +47,8 @@
         // of them returns the full table.
         return when(filterType){
             ProductType.ACCESS_GROUP.eName,ProductType.TILE.eName -> {
-                // The rows are sorted by id descending, so index 0 holds the highest id.
-                val accessAndTileShopList = getLastAccessTileScoreProduct()
-                if (accessAndTileShopList.isNotEmpty()){
-                    // This removes every access-group and tile row except that one, and id!!
-                    // expects rows read from the table to carry their generated id.
-                    deleteExpectOne(accessAndTileShopList[0].id!!)
-                }
-                // Read again after the delete: callers get only the row that is left.
-                getLastAccessTileScoreProduct()}
+                // Only this branch writes, so only this branch needs a transaction.
+                trimToNewestAccessTileProduct()}
             // Score rows come back as stored, with no trimming.
             ProductType.SCORE.eName -> {
                 val scoreShopList = getScoreProduct()
@@ -65,6 +59,29 @@
         }
     }
 
+    /**
+     * Trims the access-group and tile rows to the newest one and returns what is left. Both reads
+     * and the delete share one transaction: otherwise an item stored after the first read would be
+     * deleted, because its id differs from the one that was read.
+     */
+    @Transaction
+    suspend fun trimToNewestAccessTileProduct():List<Product>{
+        // The rows are sorted by id descending, so index 0 holds the highest id.
+        val accessAndTileShopList = getLastAccessTileScoreProduct()
+        if (accessAndTileShopList.isNotEmpty()){
+            // This removes every access-group and tile row except that one, and id!!
+            // expects rows read from the table to carry their generated id.
+            deleteExpectOne(accessAndTileShopList[0].id!!)
+        }
+        // Read again after the delete: callers get only the row that is left.
+        return getLastAccessTileScoreProduct()
+    }
+
+    /**
+     * The whole add is one transaction, so the old access-group or tile item is only gone once the
+     * new one is stored.
+     */
+    @Transaction
     suspend fun addProductToShoppingList(product: Product){
         // Adding either type first removes all rows of both types, so at most one such item stays
         // in the list.
@@ -78,6 +95,8 @@
             if (foundProduct?.id==null || foundProduct.id==0){
                 addToShoppingList(product)
             }else{
+                // The row was read in this same transaction, so no other add can have changed its
+                // count since then.
                 foundProduct.productCount += 1
                 updateProduct(foundProduct)
             }
@@ -122,8 +141,10 @@
 
     /**
      * There is one update per response item, matched by identity against productId, and items with
-     * no matching row change nothing.
+     * no matching row change nothing. All updates commit together, so a run that stops halfway
+     * leaves every row as it was.
      */
+    @Transaction
     suspend fun updateProducts(invoiceResDetailsProducts:List<InvoiceResDetailProduct>,invoiceCode:Int){
         invoiceResDetailsProducts.forEach {
             updateProductDetails(it.identity,it.price.toString(),invoiceCode)
